The stop-time setting accepts any number. A save of zero or a negative number of minutes is written and reported as successful, and the read hands that value straight back. Whatever uses the stop time then gets a duration that makes no sense. The settings store should hold only a positive number of minutes. Saving zero or less should be refused: it writes nothing, keeps the earlier value and returns false. Reading the stop time should give the usual default of 30 whenever the stored value is not positive. Valid saves and reads must behave exactly as they do now.

Today saveStopTimeSettings takes a long nStopTimeMin and passes it straight into putLong under STOP_TIME, then returns the result of commit. Nothing looks at the value. getStopTime reads that key with getLong and a default of 30, and returns whatever it finds. The only case where the fixed default appears is a key that was never written. Once any number has been saved, it comes back unchanged.

That matters because the value is a count of minutes. The name nStopTimeMin says so, and the inline comment about the default of 30 implies it. Zero or a negative number of minutes is not a meaningful stop time. Whatever consumes getStopTime, probably a timer that stops playback, would either fire at once or behave in an undefined way. A slider bug or an arithmetic slip in a caller could cause such a save. The store accepts it, commit returns true, and the caller believes the setting is fine. From then on every read returns the bad number, and nothing brings back the default.

The cause lies in both halves of the pair. The save has no notion of a valid range, and the read trusts the stored long completely. I want this file to guard both halves, because it is the single place every caller reaches the stop time through. If I fixed only the save, a non-positive value already on disk would keep being served. If I fixed only the read, callers would still be told their bad save succeeded.

For the save, I refuse any value of zero or below before the editor is even created. In that case it returns false and writes nothing, so the previous stop time stays in place. The method already reports failure through its boolean, so using false here adds no new way of failing. I prefer this to clamping the value up to some minimum, because a silent rewrite would hide the caller's mistake. I also prefer it to throwing, which would break the pattern every other save method follows.

For the read, getStopTime keeps its default of 30 for a missing key, and now also returns 30 when the stored long is zero or below. I name that default once as a private constant. The key default and the fallback then cannot drift apart, and the private visibility matches the other keys. The constant holds 30, so the observable default does not change. The inline comment that says the default applies only when nothing was saved becomes false, so I rewrite it to cover both cases. The header comment says every save reports whether the write succeeded and every read falls back only when a key was never saved. I amend it as well, so it mentions the refused stop time and the extra fallback.

Two examples show the difference. Saving 45 and then reading gives 45 now, and it still gives 45 afterwards: the save returns true and the read returns the stored value. Saving 0 today returns true, and the next getStopTime returns 0. Afterwards the save returns false, and the read returns whatever was stored before. That is 30 if nothing valid was ever saved, or the earlier positive value, say 45. A stored -5 left over in existing data reads as -5 today and as 30 afterwards.

The edge cases are the boundary and the stored format. One minute is positive and is accepted, while exactly zero is refused. Very large positive values pass through untouched, since I have no grounded upper limit to enforce. The key name and the long type stay the same, so existing preference files remain readable. The auto-next, feedback and use-count methods are not touched. Nothing else in the file has to change, because no other method reads STOP_TIME.

The existing tests still hold, since they check only the default of 30 and a round trip of 45. A new test should save 0 and a negative number and assert that both return false. It should then save 20, attempt 0, and confirm that getStopTime still returns 20. It should also write -5 directly through SharedPreferences under the stop-time key and assert that getStopTime returns 30. Finally it should check that saving 1 succeeds and reads back as 1.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's user settings and a usage counter in one private SharedPreferences file, with
  * a static save and read pair for each value so callers need only a Context. Every save writes
- * through commit, so it finishes before returning and reports whether the write succeeded. Every
- * read falls back to a fixed default when the key was never saved. RateView reads the use counter
- * to decide when to show its rating banner.
+ * through commit, so it finishes before returning and reports whether the write succeeded; a stop
+ * time that is not a positive number of minutes is refused without writing and reported as a
+ * failure. Every read falls back to a fixed default when the key was never saved, and the stop time
+ * read also falls back to its default when the stored value is zero or below. RateView reads the use
+ * counter to decide when to show its rating banner.
  */
 package org.ralnebex.utils;
 
@@ -15,6 +17,10 @@
     private static final String AUTO_NEXT   = "auto_next";
     private static final String FEEDBACK    = "feedback";
     private static final String STOP_TIME   = "stop_time";
+    /**
+     * Stop time in minutes that getStopTime returns when none, or no usable one, was saved.
+     */
+    private static final long DEFAULT_STOP_TIME_MIN = 30;
     /**
      * Public, unlike the other keys; it names the counter that incUseCount raises and
      * resetUseCount sets back to zero.
@@ -42,15 +48,28 @@
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getBoolean(FEEDBACK, false);
     }
 
+    /**
+     * Stores nStopTimeMin as the stop time in minutes. A value of zero or below is not a usable
+     * stop time, so it is refused: nothing is written, the stop time saved before stays, and false
+     * is returned.
+     */
     public static boolean saveStopTimeSettings(long nStopTimeMin, Context context){
+        if (nStopTimeMin <= 0) {
+            return false;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
         editor.putLong(STOP_TIME, nStopTimeMin);
         return editor.commit();
     }
 
     public static long getStopTime(Context context){
-        // Defaults to 30 when no stop time has been saved.
-        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getLong(STOP_TIME, 30);
+        // Defaults to 30 minutes when no stop time has been saved, and also when the stored value is
+        // zero or below, which saved data from before such values were refused may still hold.
+        long nStopTimeMin = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getLong(STOP_TIME, DEFAULT_STOP_TIME_MIN);
+        if (nStopTimeMin <= 0) {
+            return DEFAULT_STOP_TIME_MIN;
+        }
+        return nStopTimeMin;
     }
 
     public static boolean incUseCount(Context context){
